The workspace preview copes only with the first surface it sees. When the surface view is resized, the preview keeps the size it was first requested at. When a surface is created before the view has a display, the spinner keeps spinning, nothing is requested, and that surface is never retried. When the surface is destroyed, the controller still looks ready, so a late reply still counts. The broadcast receiver it registers is also never unregistered.

The preview should follow the surface through its whole life: request again after a resize, retry once a display is present, and reset cleanly when the surface goes away. Hosts also need a `release()` call that unregisters the receiver.

Today `surfaceCreated` does all the work. If a preview provider exists and the holder's Surface differs by reference from the stored one, it stores the new Surface. If that Surface is non-null, it shows the spinner, sets `ready`, builds a Bundle and submits a `CustomizationTask` to `PreferenceStore.EXECUTOR`. `surfaceChanged` and `surfaceDestroyed` are empty. So the controller reacts to the start of a surface's life and to nothing after it.

The clearest gap is the missing display. The existing comment says so: without a display nothing is submitted, but the spinner is already showing and `ready` is already true. Worse, the Surface has already been stored by then. A repeated `surfaceCreated` for the same Surface fails the reference check and does nothing. The empty `surfaceChanged` never retries either. The result is a spinner that never stops and a preview that never arrives. `ready` also stays true, so a later `sendReply` with no message records a reply as owed.

The second gap is size. The Bundle carries `surfaceView.getWidth()` and `getHeight()` as they stand at creation. When the view is later resized with the same Surface, `surfaceChanged` is the only callback and it is empty. The remote side keeps rendering at the old dimensions. For example, a view created at 1080 by 1920 and then shrunk to 1080 by 1500 still has a preview requested at height 1920.

The third gap is teardown. `surfaceDestroyed` leaves `surface`, `ready` and any held `pendingMessage` in place. The reply callback for this controller probably bails when `controller.surface == null`, since that check appears in its reply path. It cannot bail here, because nothing ever clears the field except `surfaceCreated` storing a null Surface or another class that reaches in to set it to null. The receiver registered in the constructor is never unregistered anywhere in this class, so the controller and its view hierarchy stay reachable through the context.

My plan is to pull the request-building part of `surfaceCreated` into a private `requestPreview(width, height)`. It shows the spinner, sets `ready`, records the requested size in two new fields, and submits the same Bundle as before. The keys stay "host_token", "display_id", "width", "height" and "callback_id", with the same task id 9 and callback id 9, so the protocol with the remote side is unchanged. The display check moves out of it. Callers guarantee a display before calling, so the spinner can no longer start without a submit following.

`surfaceCreated` then returns early in two cases. A null Surface is stored as null, as before. A missing display returns without storing the Surface, without the spinner and without setting `ready`. Not storing the Surface is what makes the retry possible. On the next `surfaceChanged` for that holder, the stored `surface` still differs from the holder's, so `surfaceChanged` hands off to `surfaceCreated`. That re-runs the provider and display checks, and the request goes out once a display exists.

When `surfaceChanged` sees the same Surface as the last request, it compares the view's current width and height with the recorded pair. It calls `requestPreview` only if they differ and a display is present. I deliberately compare the view size rather than the `i2`/`i3` arguments, because `surfaceCreated` sends the view size. The platform always follows creation with a change callback. If I compared the surface's buffer size, a view with a fixed-size holder would see a mismatch and request twice right away. With the view size, the change callback after a normal creation compares 1080/1920 against 1080/1920 and does nothing.

A resize request differs from a first request in one way: a message from the previous reply may still be held. `sendReply` answers it through its `replyTo` and removes this controller's id from `callbacks`. That probably tells the remote renderer the previous preview can go. So `requestPreview` calls `sendReply` first, but only when `pendingMessage` is non-null. Calling it with no message while `ready` is true would wrongly mark a reply as owed. The removal from `callbacks` happens before the new task is submitted, so the renderer's later `put` under the same `callbackId` is not wiped out. The callback id itself stays the same random value for the controller's life, as the Bundle and the map both expect.

`surfaceDestroyed` calls a private `resetSurface`. It sets `ready` to false, clears `surface` and the recorded size, hides the spinner, and calls `sendReply`. Because `ready` is false by then, a destroy with no held message only removes the `callbacks` entry and does not set `replyPending`. A held message is answered and dropped. `replyPending` keeps whatever value it had, since `sendReply` only changes it on a successful send. Clearing `surface` means the next `surfaceCreated`, even for a Surface object the holder hands out again, passes the reference check and requests afresh.

I hide the spinner only while the surface view still has a parent. `showSpinner` dereferences `surfaceView.getParent()` without a check. Destruction triggered by removing the view normally happens before the parent link is cut, but a call from `release()` after removal would not be safe otherwise.

`release()` is the one public addition, because hosts have to call it by name. It runs `resetSurface` and then unregisters the receiver from the same context it was registered with. That means the constructor must keep the context in a field. It also needs a flag set only after `registerReceiver` succeeds: the constructor already tolerates a failed registration, and unregistering a receiver that was never registered throws. The flag is cleared before unregistering, so a second `release()` is a no-op. Like the registration, the unregistration is wrapped in a catch that prints the stack trace, matching the constructor's style. The presenter that creates the controller still has to be checked and taught to call `release()` when the preview goes away. That wiring belongs to the presenter, not here.

I considered simply moving the existing display check ahead of `showSpinner` inside `surfaceCreated`. That fixes the stuck spinner, but the Surface would still be stored and never retried. It also does nothing for resize or teardown. Running all three callbacks through one request routine and one reset routine keeps the Bundle in a single place and makes the state transitions easy to follow.

Callers keep working. The reply paths still read `ready`, `pendingMessage`, `callbackId`, `replyPending` and `surface` and call `attachPreview` and `sendReply`. The renderer still puts into `callbacks`, and the presenter still constructs with a view and a context and reads `receiver`. The existing test that builds a controller and feeds `surfaceCreated` a fake holder still compiles.

New tests should pin down several things. A creation without a display leaves `ready` false and the spinner hidden, and a later `surfaceChanged` with a display submits. A second `surfaceChanged` with an unchanged view size submits nothing. A size change with a held message answers that message before submitting again. `surfaceDestroyed` leaves `surface` null and `ready` false without setting `replyPending`. Calling `release()` twice unregisters only once.

@@ -1,12 +1,15 @@
 /*
- * Hosts a theme preview on a SurfaceView. When a new surface is created, it shows a loading
- * spinner, marks itself ready, and submits a CustomizationTask to PreferenceStore.EXECUTOR. That
- * task carries a Bundle describing the surface (host token, display id, size and a random callback
- * id) and a PreviewReplyCallback built around this controller. sendReply answers a pending Message
- * through its replyTo Messenger, or records that a reply is owed if no message is held, and then
- * removes this controller's id from the shared callbacks map. The constructor also registers a
- * non-exported receiver for workspace update broadcasts, and attachPreview swaps a prepared View
- * in place of the workspace placeholder.
+ * Hosts a theme preview on a SurfaceView. When a new surface is created on a view that has a
+ * display, it shows a loading spinner, marks itself ready, and submits a CustomizationTask to
+ * PreferenceStore.EXECUTOR. That task carries a Bundle describing the surface (host token, display
+ * id, size and a random callback id) and a PreviewReplyCallback built around this controller. A
+ * surface created without a display is retried from surfaceChanged, a resize of the same surface
+ * requests the preview again at the new size, and surfaceDestroyed resets the surface state.
+ * sendReply answers a pending Message through its replyTo Messenger, or records that a reply is
+ * owed if no message is held, and then removes this controller's id from the shared callbacks map.
+ * The constructor also registers a non-exported receiver for workspace update broadcasts, which
+ * release unregisters, and attachPreview swaps a prepared View in place of the workspace
+ * placeholder.
  */
 package app.customization.model;
 
@@ -41,8 +44,8 @@
     public final SurfaceView surfaceView;
     public final PreferenceStore previewManager;
     /**
-     * Set once a new surface has been handed off; sendReply reads it to decide whether a missing
-     * message means a reply is owed.
+     * Set whenever a preview request is submitted and cleared when the surface is destroyed;
+     * sendReply reads it to decide whether a missing message means a reply is owed.
      */
     public final AtomicBoolean ready;
     public int callbackId;
@@ -57,12 +60,27 @@
      */
     public boolean replyPending;
     public final WorkspaceUpdateReceiver receiver;
+    /**
+     * Context the receiver was registered with; release unregisters it from the same context.
+     */
+    private final Context context;
+    /**
+     * True only while the workspace update receiver is registered, so release unregisters it once.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Size carried by the last preview request; surfaceChanged compares the view against it to
+     * decide whether a new request is needed. Both are 0 while no surface has been handed off.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     public ThemePreviewController(SurfaceView surfaceView, Context context) {
         ready = new AtomicBoolean(false);
         callbackId = 0;
         receiver = new WorkspaceUpdateReceiver(this, 2);
         this.surfaceView = surfaceView;
+        this.context = context;
         // Draws the surface above the host window, so sibling views do not cover it.
         surfaceView.setZOrderOnTop(true);
 
@@ -76,8 +94,9 @@
         // Register for workspace update broadcasts
         try {
             // A registration failure is only logged, so construction still completes without the
-            // broadcast receiver.
+            // broadcast receiver, and release then skips unregistering it.
             ContextCompat.registerReceiver(context, receiver, new IntentFilter("workspace_update_immediately"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +129,24 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+        Surface current = surfaceHolder.getSurface();
+        if (previewManager.previewProvider == null || current == null) {
+            return;
+        }
+        if (surface != current) {
+            // This surface was never handed off, most often because no display was attached when
+            // it was created; surfaceCreated checks again now.
+            surfaceCreated(surfaceHolder);
+            return;
+        }
+        // Same surface as the last request: ask again only when the view's size moved away from
+        // the size that request carried. The view size is used, as in surfaceCreated, so the
+        // change callback that follows creation does not trigger a second request.
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if ((width != requestedWidth || height != requestedHeight) && surfaceView.getDisplay() != null) {
+            requestPreview(width, height);
+        }
     }
 
     @Override
@@ -118,39 +155,93 @@
         // from the one already stored, so a repeated callback for the same surface does not
         // resubmit.
         if (previewManager.previewProvider != null && surface != surfaceHolder.getSurface()) {
-            surface = surfaceHolder.getSurface();
-            if (surface != null) {
-                showSpinner(true);
-                ready.set(true);
-
-                com.google.android.datatransport.runtime.scheduling.jobscheduling.PreviewReplyCallback callback = new com.google.android.datatransport.runtime.scheduling.jobscheduling.PreviewReplyCallback(this, 9);
-
-                // Create a Bundle for data transfer
-                Bundle bundle = new Bundle();
-                // Without a display nothing is submitted, although the spinner is already showing
-                // and ready is already true.
-                if (surfaceView.getDisplay() != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // getHostToken exists only from API 30 (R), so older devices send no
-                        // host_token entry.
-                        bundle.putBinder("host_token", surfaceView.getHostToken());
-                    }
-
-                    bundle.putInt("display_id", surfaceView.getDisplay().getDisplayId());
-                    bundle.putInt("width", surfaceView.getWidth());
-                    bundle.putInt("height", surfaceView.getHeight());
-                    bundle.putInt("callback_id", callbackId);
-
-                    // Hand the preview request to the store's executor
-                    PreferenceStore.EXECUTOR.submit(new CustomizationTask(previewManager, 9, bundle, callback));
-                }
-            }
-        }
+            Surface newSurface = surfaceHolder.getSurface();
+            if (newSurface == null) {
+                surface = null;
+                return;
+            }
+            // Without a display nothing can be requested. The surface is not stored, so the next
+            // surfaceChanged for it retries, and the spinner and ready stay untouched meanwhile.
+            if (surfaceView.getDisplay() == null) {
+                return;
+            }
+            surface = newSurface;
+            requestPreview(surfaceView.getWidth(), surfaceView.getHeight());
+        }
+    }
+
+    /**
+     * Shows the spinner, marks the controller ready and submits a CustomizationTask for a preview
+     * of the given size. A message still held from an earlier request is answered first, so the
+     * previous preview is released before a new one is asked for. Callers make sure the surface
+     * view has a display.
+     */
+    private void requestPreview(int width, int height) {
+        if (pendingMessage != null) {
+            sendReply();
+        }
+        showSpinner(true);
+        ready.set(true);
+        requestedWidth = width;
+        requestedHeight = height;
+
+        com.google.android.datatransport.runtime.scheduling.jobscheduling.PreviewReplyCallback callback = new com.google.android.datatransport.runtime.scheduling.jobscheduling.PreviewReplyCallback(this, 9);
+
+        // Create a Bundle for data transfer
+        Bundle bundle = new Bundle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // getHostToken exists only from API 30 (R), so older devices send no
+            // host_token entry.
+            bundle.putBinder("host_token", surfaceView.getHostToken());
+        }
+
+        bundle.putInt("display_id", surfaceView.getDisplay().getDisplayId());
+        bundle.putInt("width", width);
+        bundle.putInt("height", height);
+        bundle.putInt("callback_id", callbackId);
+
+        // Hand the preview request to the store's executor
+        PreferenceStore.EXECUTOR.submit(new CustomizationTask(previewManager, 9, bundle, callback));
     }
 
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The surface can no longer show a preview: drop it so a late reply is not applied and the
+        // next surfaceCreated submits again.
+        resetSurface();
+    }
+
+    /**
+     * Drops the surface state and unregisters the workspace update receiver. Hosts call it once the
+     * preview is no longer shown; a second call does not unregister again.
+     */
+    public final void release() {
+        resetSurface();
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears ready, the stored surface and the requested size, hides the spinner while the view is
+     * still attached, and answers any held message. ready is cleared first, so a missing message is
+     * not recorded as an owed reply; sendReply still drops this controller's callbacks entry.
+     */
+    private void resetSurface() {
+        ready.set(false);
+        surface = null;
+        requestedWidth = 0;
+        requestedHeight = 0;
+        if (surfaceView.getParent() != null) {
+            showSpinner(false);
+        }
+        sendReply();
     }
 
     /**
